The people lists, all members of an activity and the follow or fan list of an account, show only a fixed title. Someone scrolling through them cannot tell how many people have loaded, or whether that is everyone. Show the number of loaded people in brackets after the title, with a plus sign while more may follow, such as 全部成员(40+) and then 全部成员(47) at the end. An empty list keeps the plain title. Reloading from the first page drops the old number until new rows arrive. A list opened without a recognised type still gets no title.

The screen sets its title once, while the views are being prepared, and never touches it again. For the member list that is a plain setText with 全部成员. For the follow and fan lists it is one of four fixed strings, picked by type and by whether the account is the signed-in one. Rows then arrive page by page, but nothing in the title reflects them, so a reader at the bottom of a loaded page has no hint whether there are 20 people or 200.

Everything needed for a count is already there in the success callbacks. Each one accumulates rows in a list, mlist for members and list for follows and fans, and calls setLastLoadItem with data.size() < 20. That comparison is the screen's own idea of the end of the list. If I feed the title from the accumulated size and the same comparison, the plus sign disappears exactly when the list itself says there is nothing more to load.

A total from the server would be nicer, since it could be right from the first page. But the member request answers with a callback over List<MemberList>, and the follow request with one over List<Guy>, so neither hands me a total. Getting one would mean a change in the request layer and probably in the reply format, which is far more than this needs. Counting loaded rows is honest as long as the title admits that more may follow, and the plus does that.

To append a count repeatedly I need the bare title kept apart from the displayed text, otherwise the second page would build on a title that already has brackets. So I keep it in a field, listTitle, and let one small method, updateListTitle, compose the text from that field, a row count and whether the last page has arrived. Both lists go through the same method, so their wording cannot drift apart. The four-way choice in the follow and fan branch then becomes an assignment to the field, with the same strings for the same combinations.

One case needs care there. When type is neither 11 nor 12, the present lines set no title at all, and getIntExtra falls back to 1, so a launch without that extra lands in this case. In that situation listTitle stays null, and the method returns without touching tv_title. Without that check the screen would show the word null followed by a number.

Take a member list whose replies hold 20, 20 and 7 rows. Today the title reads 全部成员 after every one of them. With the new lines the first reply gives 全部成员(20+), the second 全部成员(40+), and the third, being shorter than 20, gives 全部成员(47). A list of exactly 20 fans of another account shows Ta的粉丝(20+) after the first reply, because a full page does not prove the end. When the next request returns no rows, the accumulated size is still 20 and the title settles on Ta的粉丝(20). The plus therefore means that more may follow, not that more certainly exist.

An empty list passes a count of 0, and I keep the plain title for that, because (0) adds nothing beside the empty view that both callbacks already show in this case.

Reloading is the other case to settle. A refresh asks for page 1 again, and if that request fails, the count from the earlier load would stay in the title, probably above an error view. I could clear it in each failure callback, but there are probably two per request, so that is four places to keep in step. Instead I reset the title when a page 1 request actually starts. The price is that the number vanishes briefly during a pull-to-refresh and returns with the reply. Because the reset sits after the busy check, a refresh that is dropped while another request runs leaves the current count alone. A later page never resets it, so a failed load-more keeps the number of rows already loaded.

Callers need no change. FuncDetailActivity opens the member list with mode "3" and a parentId, and MeMainActivity builds its own intent for this activity. No extra is read differently, and the only thing they notice is the longer title. How the title bar copes with a long text on a narrow phone still has to be checked on a device, though a handful of extra characters is probably fine.

A test should pin down the composed text: a full first page gives the plus, a short later page gives the summed count without it, a full page followed by an empty one drops the plus, and an empty first page gives the bare title. It should also cover a first-page reload that fails, which must leave no number, a later page that fails, which must keep the number, and an unrecognised type, which must leave the title view untouched even after rows arrive.

@@ -62,6 +62,10 @@
     private Intent intent;
     private XListView xlv;
     private TextView tv_title;
+    /**
+     * Title of a people list (modes 3 and 4) without its count; null when there is no such title.
+     */
+    private String listTitle;
     private FindComActivity instance;
     //请求数据页面标识
     private boolean isLoad;
@@ -215,7 +219,8 @@
 
         } else if (mark.equals("3")) {
             xlv.setVisibility(View.VISIBLE);
-            tv_title.setText("全部成员");
+            listTitle = "全部成员";
+            updateListTitle(0, true);
             right_iv2.setVisibility(View.GONE);
             right_tv_iv.setVisibility(View.INVISIBLE);
             tv_right.setVisibility(View.GONE);
@@ -247,18 +252,11 @@
             // but is still passed to the server.
             type = intent.getIntExtra("type", 1);
             if (type == 11) {
-                if (isMyself) {
-                    tv_title.setText("我的关注");
-                } else {
-                    tv_title.setText("Ta的关注");
-                }
+                listTitle = isMyself ? "我的关注" : "Ta的关注";
             } else if (type == 12) {
-                if (isMyself) {
-                    tv_title.setText("我的粉丝");
-                } else {
-                    tv_title.setText("Ta的粉丝");
-                }
-            }
+                listTitle = isMyself ? "我的粉丝" : "Ta的粉丝";
+            }
+            updateListTitle(0, true);
             getData(true);
             xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -279,6 +277,20 @@
             initCollect(accId, isRefresh ? 1 : currectPage + 1, type);
         } else if (mark.equals("3")) {
             initMember(isRefresh ? 1 : currectPage + 1, intent.getStringExtra("parentId"));
+        }
+    }
+
+    /**
+     * Shows the list title with the number of rows loaded so far, for example "全部成员(47)".
+     * While more pages may follow the number carries a plus, as in "全部成员(40+)". With no rows
+     * the title stands alone, and without a list title the title view is left as it is.
+     */
+    private void updateListTitle(int count, boolean isLastPage) {
+        if (listTitle == null) return;
+        if (count == 0) {
+            tv_title.setText(listTitle);
+        } else {
+            tv_title.setText(listTitle + "(" + count + (isLastPage ? ")" : "+)"));
         }
     }
 
@@ -288,6 +300,10 @@
         // load-more.
         if (isLoadList) return;
         isLoadList = true;
+        // The old count is dropped here, so a first page that fails leaves no stale number.
+        if (page == 1) {
+            updateListTitle(0, true);
+        }
         ComClient.memberList("40", "", "", "", page, parentId, "activity", new Client.RequestCallback<List<MemberList>>() {
             @Override
             public void onSuccess(List<MemberList> data) {
@@ -316,6 +332,7 @@
                 // A page with fewer than 20 rows ends loading. A full page of exactly 20 allows
                 // one more request, and when that returns 0 rows loading ends.
                 xlv.setLastLoadItem(data.size() < 20);
+                updateListTitle(mlist.size(), data.size() < 20);
                 // The empty view depends on the whole accumulated list, not on the last page.
                 if (Tool.isEmptyList(mlist)) {
                     getChangeHolder().showEmptyView();
@@ -357,6 +374,9 @@
         if (isCollect)
             return;
         isCollect = true;
+        if (page == 1) {
+            updateListTitle(0, true);
+        }
         ImomAddClient.attention(accId, page, type, Tool.getCityName(), new Client.RequestCallback<List<Guy>>() {
             @Override
             public void onSuccess(List<Guy> data) {
@@ -377,6 +397,7 @@
                 }
                 currectPage = page;
                 xlv.setLastLoadItem(data.size() < 20);
+                updateListTitle(list.size(), data.size() < 20);
                 if (Tool.isEmptyList(list)) {
                     getChangeHolder().showEmptyView();
                 } else {
